The fixed-point trig helpers only go one way. There are sin256, cos256, tan256 and cot256, but nothing turns a scaled value back into an angle. directionAngle solves this privately by stepping through up to 89 angles and calling tan256 twice at each one. It also breaks for points far apart: the scaled slope is computed in int and can wrap. For example, (0,0) to (1,16777216) gives 1 instead of 89.

Public inverses are wanted, named in the same style (asin256, acos256, atan256, acot256). directionAngle should use them and handle any int coordinates. Every result it gives today for ordinary inputs must stay the same.

The trig section of Util is built on one quarter-wave table, sineTable, which holds 91 entries for 0 to 90 degrees scaled by 256. sin256 folds any angle onto it, cos256 shifts by 90, and tan256 and cot256 divide one by the other after an 8-bit shift. Going the other way, from a scaled value back to degrees, has no support at all. The only code that needs it is directionAngle, and there the search is written inline: a loop from i = 0 to 88 that tests tan256(i) <= k and tan256(i+1) >= k, then uses i + 1 as the base angle. Each tan256 call does two sin256 calls and a division, so one direction query can cost over three hundred table lookups. Anyone else who needs an arcsine or arctangent has to copy that loop.

That same block has a second problem. The slope is computed as abs( (a_y-b_y) * 256 / (a_x-b_x) ) in int. Once the y difference passes about 8.4 million, the multiplication by 256 wraps, and the y difference can itself wrap when the points lie at opposite ends of the int range. A concrete case is a = (0,0), b = (1,16777216). Here a_y - b_y is -16777216, and times 256 that is -2^32, which is 0 in int. So k is 0, the loop stops at i = 0, and b lies right of and below a, which gives 1 degree. The true direction is almost straight down the screen, 89.

I want the inverse functions to be real members of the family, so that directionAngle becomes one caller among many rather than the owner of the search. asin256 and atan256 carry the logic. acos256 and acot256 come out of identities that hold for this table. cos256(a) reads sineTable[90 - a] for a from 0 to 90, so the arccosine is 90 minus the arcsine. cot256(a) is exactly tan256(90 - a) over that range, so the arccotangent is 90 minus the arctangent. With those identities the ranges match the usual conventions: asin256 and atan256 give -90 to 90, and acos256 and acot256 give 0 to 180.

The key choice is how the inverses round. The table is coarse: 252 appears at 80 and 81, and 255 appears from 85 to 89. So an inverse cannot give back every angle exactly, and it has to pick a rule. directionAngle already has one, and its results are pinned down: the base angle is the smallest j from 1 to 88 with tan256(j) >= k, or 89 when there is none. Working through the loop condition confirms this. If j is the first angle that reaches k, then tan256(j-1) < k, so i = j - 1 passes. When k is 0 the search starts at i = 0 with tan256(0) = 0. When nothing up to 88 reaches k, i = 88 passes through its i == 88 escape. So atan256 should return the smallest angle from 0 to 89 whose tan256 is at least |value|, or 90 when the value is above tan256(89). directionAngle then clamps that result to 1 through 89, which matches today's mapping in every case: 0 becomes 1, 1 to 88 pass through, and 89 or 90 become 89. asin256 follows the same round-up rule on sineTable. That means ties go to the smallest angle, so asin256(255) is 85, and through the identity acos256 sends ties to the largest angle. I document both.

A binary search is the natural way to do this, and it depends on monotonicity, which I checked. sineTable never decreases. For angles 0 to 89, tan256 divides a numerator that never decreases by a positive cosine that never increases, so the floored quotient never decreases either. A lower-bound search over 0 to 90 for atan256 needs at most seven probes, and its midpoint never reaches 90, so tan256 never hits the zero cosine. For asin256 I add a small private lower-bound helper over sineTable. The existing binarySearch is no use here. It only reports exact matches, returns -1 otherwise, and prints every hit to standard out. I also note on the table comment that the inverses rely on its order.

Another option is to precompute a table of 90 tangents and search that. It would save a few divisions, but it would be a second table to keep in step with sineTable for little gain over seven tan256 calls. I leave it out.

Signs and extremes need care. asin256 clamps anything at or beyond 256 to 90 and anything at or below -256 to -90, which also keeps Integer.MIN_VALUE away from negation. Inside the range it searches with the magnitude and puts the sign back, since sin(-a) = -sin(a). atan256 returns -90 for Integer.MIN_VALUE before calling abs, because abs of that value stays negative. Otherwise it applies the sign to the searched magnitude. Small checks: asin256(127) is 30, asin256(-127) is -30, and asin256(200) is 52 because 198 sits at 51 and 201 at 52. acos256(256) is 0, acos256(0) is 90, acos256(-256) is 180, and acos256(181) is 45. atan256(256) is 45, because tan256(44) = 177*256/184 = 246 and tan256(45) = 256.

directionAngle keeps its first two branches untouched. Equal x or equal y still gives 90, 270, 0, 180 or -1, and the comment about avoiding the division by the x difference stays true. In the general branch the slope is computed in long, as ((long) a_y - b_y) * 256 / ((long) a_x - b_x). The largest magnitude is about 2^40, and the divisor is never zero there. If the slope falls outside ±Integer.MAX_VALUE it is capped at Integer.MAX_VALUE. Otherwise it is cast back and made positive with abs. The cap is far past tan256(89) = 16320, so it still maps to 89. For inputs that did not overflow before, the long division truncates exactly as the int one did, so k is unchanged.

The quadrant handling shrinks to two conditionals, but the mapping stays the same. b to the right and below keeps the angle. Right and above gives 360 minus it. Left and below gives 180 minus it. Left and above gives 180 plus it. With both differences nonzero, one of those four always holds, so the unreachable trailing return -1 goes away. I rewrite the comment about the slope's example and the one about which slopes give 1 or 89, since the old wording described the loop.

Checking against the known results for the tests: from (0,0) to (-10,5), the slope is -5*256/10 = -128, so k is 128. tan256(26) = 112*256/230 = 124 and tan256(27) = 116*256/228 = 130, so atan256 gives 27. b is left and below, so the result is 180 - 27 = 153, as today. From (0,0) to (10,-5), k is also 128 and the base angle 27, and right and above gives 333. From (0,0) to (1,100), k is 25600, above tan256(89), so atan256 returns 90 and the clamp gives 89. The overflow case from before now computes k from 4294967296, caps it, and returns 89 instead of 1.

Nothing else changes. sin256, cos256, tan256 and cot256 keep their bodies. Their javadocs gain a sentence naming the inverse, and the directionAngle javadoc says that any int coordinates are accepted. The new functions use only abs, min, max, tan256, the table and Integer from java.lang, so no import is needed.

A test should check the round trips and ties. asin256(sin256(a)) should equal a wherever the table value is unique, and asin256(255) should be 85. Signs should be checked with asin256(-127) and atan256(-256) = -45. The extremes, Integer.MIN_VALUE and MAX_VALUE, should be checked for every inverse. For directionAngle, the test should cover the far-apart case giving 89 and compare the new version against the old loop over a grid of small offsets. The existing expectations of 0, 180, 153, 333 and 89 must keep passing unchanged.

@@ -15,15 +15,36 @@
 
 	private static Random random;
 
-	// Sine values for 0-90 degrees, scaled by 256
+	// Sine values for 0-90 degrees, scaled by 256. The values never decrease, which the inverse
+	// functions below rely on when they search the table.
 	private static final short[] sineTable = {0,4,8,13,17,22,26,31,35,40,44,48,53,57,61,66,70,74,79,83,87,91,95,100,104,
 		108, 112,116,120,124,127,131,135,139,143,146,150,154,157,161,164,167,171,174,177,181,184,187,190,193,196,198,
 		201,204,207,209,212,214,217,219,221,223,226,228,230,232,233,235,237,238,240,242,243,244,246,247,248,249,250,
 		251,252,252,253,254,254,255,255,255,255,255,256
 	};
+
+	/**
+	 * Smallest index from 0 to 90 whose sineTable entry is not less than value, or the table
+	 * length when value is above every entry.
+	 */
+	private static int sineIndexAtLeast( int value )
+	{
+	    int left = 0;
+	    int right = sineTable.length;
+	    while ( left < right ) {
+	        int mid = ( left + right ) >> 1;
+	        if ( sineTable[ mid ] < value ) {
+	            left = mid + 1;
+	        } else {
+	            right = mid;
+	        }
+	    }
+	    return left;
+	}
 	
 	/**
-	 * Similar to <code>Math.sin()</code> but returns scaled integer (-256 to 256)
+	 * Similar to <code>Math.sin()</code> but returns scaled integer (-256 to 256).
+	 * asin256 is the inverse.
 	 * @param angle Angle in degrees
 	 * @return Sine value (scaled by 256)
 	 */
@@ -49,9 +70,30 @@
 
 	    return res;
 	}
+
+	/**
+	 * Inverse of sin256: the angle in degrees, from -90 to 90, whose sine (scaled by 256) first
+	 * reaches the given value. Values beyond -256 or 256 are treated as -256 or 256. Where several
+	 * angles share a table value the smallest is returned, so asin256(255) is 85.
+	 * @param value Sine value (scaled by 256)
+	 * @return Angle in degrees
+	 */
+	public static final int asin256( int value )
+	{
+	    if ( value >= 256 ) {
+	        return 90;
+	    } else if ( value <= -256 ) {
+	        return -90;
+	    }
+
+	    // The table is searched with the magnitude and the sign is put back after, as
+	    // sin(-a) = -sin(a). For example, asin256(-127) gives -30.
+	    return value < 0 ? -sineIndexAtLeast( -value ) : sineIndexAtLeast( value );
+	}
 	
 	/**
-	 * Similar to <code>Math.cos()</code> but returns scaled integer (-256 to 256)
+	 * Similar to <code>Math.cos()</code> but returns scaled integer (-256 to 256).
+	 * acos256 is the inverse.
 	 * @param angle Angle in degrees
 	 * @return Cosine value (scaled by 256)
 	 */
@@ -63,7 +105,21 @@
 	}
 
 	/**
-	 * Similar to <code>Math.tan()</code> but returns scaled integer
+	 * Inverse of cos256: the angle in degrees, from 0 to 180, with the given cosine (scaled by
+	 * 256). It is built on asin256, so values beyond -256 or 256 are treated the same way and
+	 * ties go to the largest angle: acos256(256) is 0, acos256(0) is 90, acos256(-256) is 180.
+	 * @param value Cosine value (scaled by 256)
+	 * @return Angle in degrees
+	 */
+	public static final int acos256( int value )
+	{
+	    // cos256(a) reads sineTable[90 - a] for 0 to 90 degrees, so the arccosine is 90 minus the
+	    // arcsine.
+	    return 90 - asin256( value );
+	}
+
+	/**
+	 * Similar to <code>Math.tan()</code> but returns scaled integer. atan256 is the inverse.
 	 * Value = sin256(angle)/cos256(angle)
 	 * @param angle Angle in degrees
 	 * @return Tangent value (scaled by 256)
@@ -75,20 +131,63 @@
 	    // 90 and 270.
 	    return ( sin256( angle ) << 8 ) / cos256( angle );
 	}
+
+	/**
+	 * Inverse of tan256: the angle in degrees, from -90 to 90, whose tangent (scaled by 256) first
+	 * reaches the given value. The result rounds up to the next table angle, and any value above
+	 * tan256(89) gives 90. For example, atan256(256) is 45 and atan256(-128) is -27.
+	 * @param value Tangent value (scaled by 256)
+	 * @return Angle in degrees
+	 */
+	public static final int atan256( int value )
+	{
+	    if ( value == Integer.MIN_VALUE ) {
+	        return -90;
+	    }
+	    int sign = value < 0 ? -1 : 1;
+	    value = abs( value );
+
+	    // tan256 does not decrease from 0 to 89 degrees, so a binary search finds the first angle
+	    // that reaches the value in at most seven steps. Angle 90 is never passed to tan256.
+	    int left = 0;
+	    int right = 90;
+	    while ( left < right ) {
+	        int mid = ( left + right ) >> 1;
+	        if ( tan256( mid ) < value ) {
+	            left = mid + 1;
+	        } else {
+	            right = mid;
+	        }
+	    }
+	    return sign * left;
+	}
 	
 	/**
 	 * Uses the same scaling as tan256. Throws ArithmeticException where the sine is 0, as at 0 and
-	 * 180.
+	 * 180. acot256 is the inverse.
 	 */
 	public static final int cot256( int angle )
 	{
 		return ( cos256( angle ) << 8 ) / sin256( angle );
+	}
+
+	/**
+	 * Inverse of cot256: the angle in degrees, from 0 to 180. For 0 to 90 degrees cot256(a) equals
+	 * tan256(90 - a), so this is 90 - atan256(value) and rounds the same way: acot256(256) is 45
+	 * and acot256(0) is 90.
+	 * @param value Cotangent value (scaled by 256)
+	 * @return Angle in degrees
+	 */
+	public static final int acot256( int value )
+	{
+		return 90 - atan256( value );
 	}
 	
     /**
      * Given two points, direction of b against a
      * @return Direction angle of b against a, 0-360
      * Return -1 when there is no direction.
+     * Any int coordinates are accepted; the slope between them cannot overflow.
      */
     public static final int directionAngle(
             final int a_x, final int a_y,
@@ -103,36 +202,23 @@
             return b_x > a_x ? 0 : ( b_x < a_x ? 180 : -1 );
 
         } else {
-            // The slope is scaled by 256 and compared against tan256 values. From (0,0) to (10,10)
-            // it is 256, which lies between tan256(44)=246 and tan256(45)=256, so the result is
-            // 45.
-            int k = abs( (a_y-b_y) * 256 / (a_x-b_x) );
-
-            // Only 1 to 89 degrees are searched. A slope steeper than tan256(89) gives 89.
-            for ( int i = 0; i < 89; i++ ) {
-                if ( tan256(i) <= k && ( i == 88 || tan256(i+1) >= k ) ) {
-
-                    int adjustment = 0;
-
-                    // The angle runs clockwise on the screen from the right: i+1 is added to 0 or
-                    // 180, or taken from 180 or 360 where b lies below-left or above-right of a.
-                    if ( b_x > a_x && b_y > a_y ) {
-                        adjustment = 0;
-
-                    } else if ( b_x < a_x && b_y > a_y ) {
-                        return 180 - ( i + 1 );
-
-                    } else if ( b_x < a_x && b_y < a_y ) {
-                        adjustment = 180;
-
-                    } else if ( b_x > a_x && b_y < a_y ) {
-                        return 360 - ( i + 1 );
-                    }
-
-                    return adjustment + i + 1;
-                }
-            }
-            return -1;
+            // The slope is scaled by 256 and worked out in long, so points far apart cannot
+            // overflow it; a slope beyond the int range is capped, which still gives 89. From
+            // (0,0) to (10,10) it is 256, and atan256(256) is 45.
+            long slope = ( (long) a_y - b_y ) * 256 / ( (long) a_x - b_x );
+            int k = slope > Integer.MAX_VALUE || slope < -Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : abs( (int) slope );
+
+            // atan256 rounds up to the first angle whose tangent reaches k. Only 1 to 89 degrees
+            // are used: a slope up to tan256(1) gives 1 and one steeper than tan256(88) gives 89.
+            int angle = min( max( atan256( k ), 1 ), 89 );
+
+            // The angle runs clockwise on the screen from the right: it is added to 0 or 180, or
+            // taken from 180 or 360 where b lies below-left or above-right of a.
+            if ( b_x > a_x ) {
+                return b_y > a_y ? angle : 360 - angle;
+            }
+            return b_y > a_y ? 180 - angle : 180 + angle;
           }
       }
 
